When the portable void swaps two entities, the arrival end of the swap is silent for bystanders. Particles appear at both the use point and the target's old spot, but the delayed sounds for everyone nearby play only at the use point. A player standing by the mob that gets swapped sees a burst of particles with no sound. Both ends of a swap should be audible to people standing there. The user, who already hears the pair at its new spot, should not hear it twice. Cooldown, failure feedback and the advancement must not change.

Today a successful swap produces four kinds of feedback. There are particles, there are sounds sent only to the user, there are sounds for everyone, and there is the advancement. The particles are symmetric. One PORTAL burst and one END_ROD burst go to the use point x, y, z, and the same pair goes to the saved target_x, target_y, target_z. The two playsound commands run as the user after it has teleported, with @s as the target, so only the user hears them, at its new position. The queued work one tick later plays entity.illusioner.mirror_move and entity.player.teleport through the level with a null player, but only at BlockPos.containing(x, y, z). Nothing is played for others at the target's old spot, where the user now stands.

So the gap is that the effects are lopsided. Someone watching the target sees it vanish and sees particles appear, but hears nothing from the world unless they also happen to be near the use point. The particles already treat the swap as having two ends. The sound for others should do the same.

The effects are also written out long-hand each time. There are four separate `if (world instanceof ServerLevel _level)` particle lines, and two copies of the CommandSourceStack construction that differ only in the sound name. Then come two copies of the `world instanceof Level` / `isClientSide` / `playSound` / `playLocalSound` block inside the queued lambda, and a third copy of that block for the bass note on failure. Adding the target end by pasting two more copies of that sound block would make the method longer still, and a later tweak could too easily land in one copy and miss another. So I want three small private helpers next to execute.

The first, spawnVoidParticles, sends the PORTAL and END_ROD pair at one point with the same counts, spreads and speeds as today. The second, playSoundToSelf, builds the same command source and runs "playsound " + sound + " player @s". The string it produces is character for character the command that runs now. The third, playSoundAt, does the level-wide sound at a point, keeping the server/client branch exactly as it stands. It takes one extra argument, a Player to leave out. Level.playSound already takes a nullable player as its first argument, and the current code passes null there. I can thread a value through instead of inventing any new mechanism.

I need that exclusion because a player user is standing at the target spot one tick after the swap. It has just heard both sounds there through the @s commands. If the target-end sounds went to everyone, a player user would hear mirror_move and teleport twice in two ticks. So the target-end calls pass the user when it is a Player, and the use-point calls keep passing null. I work out the user before the lambda as `entity instanceof Player _p ? _p : null` and store it in a local named `_user`. That keeps it effectively final, which the lambda needs. The name also avoids the `_player` and `player` pattern variables already used in the method. Those are scoped to their own if statements, but reusing one would be confusing to read.

Capturing the target coordinates in the lambda forces one more change. Right now target_x, target_y and target_z are declared as 0 before `if (target_entity != null)` and assigned later, so they are not effectively final and cannot be used inside the queued lambda. Nothing reads those initial zeros. The variables are only used after the assignments, inside the same if block. So I drop the early declarations and declare the three doubles where the target position is read. The comment about saving the position before anything moves stays true. The values still come from target_entity before either teleportTo call.

x, y and z are method parameters that are never reassigned, so the existing lambda already captures them and can keep doing so.

On ordering, nothing a client could notice should shift. The particle calls still go out as use-point PORTAL, use-point END_ROD, target PORTAL, target END_ROD. The two @s commands still run mirror_move first and teleport second. In the queued work the use-point pair still plays first, in the same order, and the new target-end pair follows. The whole lambda keeps its outer `!world.isClientSide()` guard, like today.

Take a concrete case. A player uses the item at (0, 64, 0) and the chosen target stands at (50, 64, 0). Today the player ends up at (50, 64, 0) and the target at (0, 64, 0). Particles appear at y 65 at both places, the player hears the pair privately at (50, 64, 0), and the next tick the pair plays for everyone at block (0, 64, 0). A second player standing at (52, 64, 0) sees the particles but is probably out of earshot of a sound at the use point fifty-two blocks away, so the arrival is silent for them. After the change the same second player also gets both sounds at block (50, 64, 0) on that tick. The user at (50, 64, 0) is excluded from those two, so it hears each sound once, as before.

If the user is a non-player living entity, `_user` is null and the target-end sounds go to everyone. Nobody got a private copy in that case anyway. The @s commands still run as that entity, which is what happens today. For a non-player source the playsound to @s probably reaches no one, and that stays as it is.

The failure path changes only in form. The bass note still plays at BlockPos.containing(x, y, z) for everyone, behind the same `!world.isClientSide()` check, and is now called through playSoundAt with null. The chat message, the 100-tick cooldown set at the top of execute, the tag choice driven by VOID_IGNORES_HOSTILE_MOBS, the candidate filter, the random pick and the advancement loop all stay outside the regions I am changing.

The comment about the delayed sounds has to be rewritten. It says they play at the use point so everyone nearby hears them, which would become false. The new comment says they play at both ends, and that a player user is left out at the target spot because it already heard the pair there. The @s comment and the particle comment still describe the code correctly and can stay.

In the sound helper I keep the playLocalSound branch, even though the caller's outer guard means it is probably never reached from execute. Dropping it would quietly change what the helper does if someone later calls it without that guard, and that is not part of this task.

A test should pin down four things for a player user swapping with a distant tagged mob. Players near the target's old spot receive mirror_move and teleport one tick later. The user does not receive those two a second time. Players near the use point still receive them as before. Both spots get the PORTAL and END_ROD particles in the same order. A second test with no candidates should check that the chat message and bass note are unchanged and that the cooldown is still applied. A third, with a non-player user, should check that the target-end sounds reach everyone nearby.

@@ -80,9 +80,6 @@
 				// Mth.nextInt is inclusive at both ends, so with 3 candidates the index is 0, 1 or
 				// 2, each equally likely.
 				Entity target_entity = _entfound.get(Mth.nextInt(RandomSource.create(), 0, _entfound.size() - 1));
-				double target_x = 0;
-				double target_y = 0;
-				double target_z = 0;
 				if (target_entity != null) {
 					// Awards every remaining criterion, so the advancement completes on the first
 					// successful swap; later swaps find it done and skip this.
@@ -99,9 +96,9 @@
 					}
 					// The target's position is saved before anything moves, because the target is
 					// sent to the user first and the user then needs the old target spot.
-					target_x = target_entity.getX();
-					target_y = target_entity.getY();
-					target_z = target_entity.getZ();
+					double target_x = target_entity.getX();
+					double target_y = target_entity.getY();
+					double target_z = target_entity.getZ();
 					if (target_entity instanceof ServerPlayer player) {
 						player.teleportTo(entity.getX(), entity.getY(), entity.getZ());
 						player.connection.teleport(entity.getX(), entity.getY(), entity.getZ(), player.getYRot(), player.getXRot());
@@ -118,50 +115,22 @@
 					}
 					// Particles at the use point and at the saved target spot mark both ends of
 					// the swap.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.PORTAL, x, y + 1, z, 200, 0.2, 0.5, 0.2, 0.05);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.END_ROD, x, y + 1, z, 20, 0.5, 0.7, 0.5, 0);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.PORTAL, target_x, target_y + 1, target_z, 200, 0.2, 0.5, 0.2, 0.05);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.END_ROD, target_x, target_y + 1, target_z, 20, 0.5, 0.7, 0.5, 0);
+					spawnVoidParticles(world, x, y, z);
+					spawnVoidParticles(world, target_x, target_y, target_z);
 					// These playsound commands run as the user after the teleport and target @s,
 					// so the sounds are sent only to the user, at its new position.
-					if (!entity.level().isClientSide() && entity.level().getServer() != null) {
-						entity.level().getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, LevelBasedPermissionSet.OWNER,
-										entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-								"playsound entity.illusioner.mirror_move player @s");
-					}
-					if (!entity.level().isClientSide() && entity.level().getServer() != null) {
-						entity.level().getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, LevelBasedPermissionSet.OWNER,
-										entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-								"playsound entity.player.teleport player @s");
-					}
-					// One tick later the same two sounds play through the level at the use point,
-					// so everyone nearby hears them.
+					playSoundToSelf(entity, "entity.illusioner.mirror_move");
+					playSoundToSelf(entity, "entity.player.teleport");
+					// One tick later the same two sounds play through the level at both ends of the
+					// swap, so everyone near either spot hears them. A player user is left out at the
+					// target spot, since it already heard the pair there.
+					Player _user = entity instanceof Player _p ? _p : null;
 					PvpMod.queueServerWork(1, () -> {
 						if (!world.isClientSide()) {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.illusioner.mirror_move")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z,
-											BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.illusioner.mirror_move")), SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z,
-											BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
+							playSoundAt(world, x, y, z, "entity.illusioner.mirror_move", null);
+							playSoundAt(world, x, y, z, "entity.player.teleport", null);
+							playSoundAt(world, target_x, target_y, target_z, "entity.illusioner.mirror_move", _user);
+							playSoundAt(world, target_x, target_y, target_z, "entity.player.teleport", _user);
 						}
 					});
 				}
@@ -170,17 +139,48 @@
 				// the use point.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.sendSystemMessage(Component.literal("§cNo entities exist to teleport to!"));
-				if (!world.isClientSide()) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.bass")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z,
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.bass")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
-				}
+				if (!world.isClientSide())
+					playSoundAt(world, x, y, z, "block.note_block.bass", null);
+			}
+		}
+	}
+
+	/**
+	 * Sends the portal and end rod bursts that mark one end of a swap, one block above the given
+	 * point.
+	 */
+	private static void spawnVoidParticles(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.PORTAL, x, y + 1, z, 200, 0.2, 0.5, 0.2, 0.05);
+			_level.sendParticles(ParticleTypes.END_ROD, x, y + 1, z, 20, 0.5, 0.7, 0.5, 0);
+		}
+	}
+
+	/**
+	 * Runs a playsound command as the entity, targeting @s, so only that entity hears the sound at
+	 * its current position.
+	 */
+	private static void playSoundToSelf(Entity entity, String sound) {
+		if (!entity.level().isClientSide() && entity.level().getServer() != null) {
+			entity.level().getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, LevelBasedPermissionSet.OWNER,
+							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+					"playsound " + sound + " player @s");
+		}
+	}
+
+	/**
+	 * Plays a sound through the level at the given point for everyone nearby except the given
+	 * player, which may be null to leave nobody out.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, Player except) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(except, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z,
+						BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
